The preview only works for square maps. It takes the grid side from the first dimension of the map, so a wide map gets an outline and a color map that are too tall, and a tall map runs past both. Maps of any width and height should be shown whole, with square cells as large as fit, outlined at their true size. The returned color map should have the same width and height as the grid. Leftover pixels should be shared evenly on both sides, for square maps too. A map with no cells, or too many for the view, should leave the view blank.

The root of the problem is a single number. `setIndexPoints` stores `dots.length` in `mPixels` and its own comment admits that `dots` is therefore treated as square. Everything that needs a dimension then uses that one value: the cell size in the layout listener, the array bounds in `getColorMap`, and the outline in `drawGrid`. The length of the second index is never recorded anywhere, so a map whose two dimensions differ is measured wrongly in all three places.

A wide map shows the milder form. Take 32 columns of 16 cells in a 400x400 view. Today `mPixels` is 32, so the cell size is 400 / 32 = 12 and the offset is (0,0). The real content needs 384x192 pixels, but the border is stroked at 384x384, so half of the outlined area is empty. `getColorMap` returns a 32x32 array whose second half, along the second index, is white cells that the map never had.

A tall map is worse. With 16 columns of 32 cells in the same view, `mPixels` is 16 and the cell size becomes 25. Thirty-two cells down would need 800 pixels, twice the height there is, and the border stops at 400. `getColorMap` allocates 16x16, so any stored position whose second coordinate is 16 or more falls outside the array, and the step that writes the palette colors back should end in an index exception rather than a usable map.

The fix has to start by remembering both dimensions. I replace `mPixels` with `mColumns` and `mRows`. The first index of `dots` is already the horizontal one, since it is the x of the map that `getColorMap` builds, so columns come from `dots.length` and rows from the length of the inner arrays. I keep that orientation exactly as it is. Swapping it would turn every existing picture on its side, which nobody wants from this work.

Java lets the inner arrays differ in length, so I need a rule for rows. Reading only `dots[0].length` would be shorter, but it fails on an empty map and cuts off any later column that is longer than the first. Taking the longest column is safe in every case: the grid is always tall enough for each position, and a shorter column simply has places with no palette match. `getColorMap` already starts every cell as white for that situation, so the missing cells need no extra handling there.

The cell size then has to respect both directions. The largest whole cell that fits is the smaller of `width / mColumns` and `height / mRows`. I could instead stretch cells to fill the view with separate horizontal and vertical sizes, but then a drawing would look distorted in its preview, and keeping one `mCellSize` keeps the cells square. For square maps nothing moves in this respect, because the smaller of two integer divisions by the same count equals the smaller side divided by that count.

Going back to the wide example, 400 / 32 is 12 and 400 / 16 is 25, so the new cell size is 12 and the grid measures 384x192. For the tall example the two quotients trade places, the cell size is 12 again instead of 25, and the grid is 192x384. Both fit inside the 400x400 view, and the border has the size of the content in each case.

Centering needs attention as well. Today the offset comes from `mViewSize`, the smaller side of the view, which stands in for the grid only when the grid is square. I compute it from the actual pixel size of the grid instead. This also fixes an unevenness for square maps: the 300x400 view with 14 pixels that the present comment describes gets a 294 pixel grid at (0,50), so all 6 spare pixels end up on the right. With the new calculation the offset is (3,53) and the spare pixels are split. An odd remainder still leaves one extra pixel on the right or at the bottom.

That is a small visible shift for square previews, of at most half as many pixels as the grid has cells along a side, and I think it is worth having one rule rather than a special case. Keeping the old offset for square maps and a true centering for the others would make a 14x14 map and a 14x13 map sit differently in the same view for no reason anyone could explain. `mViewSize` has no purpose left after this, so the field goes.

An empty map is an edge I have to settle, since I now divide by two counts. The present listener already divides by `mPixels`, so a `dots` of length zero throws an arithmetic exception at the next layout. A map with columns that hold no cells would bring the same risk in through `mRows`. I handle both up front by setting the cell size and the offset to zero and returning before any division takes place.

A cell size of zero also arises when the map has more columns or rows than the view has pixels in that direction. At present `onDraw` asks only whether there are index groups, so it goes on to stroke a rectangle of zero width and height. I make it also require a positive `mCellSize`, which covers the empty map and the too small view with the same test and leaves the view blank in either case.

I keep the layout listener as the trigger. It already runs on every global layout, and `setIndexPoints` requests a layout after `setupSize`, so new dimensions lead to a new calculation through the path that exists. What I do change is where the arithmetic lives: it moves out of the lambda into a private method, `fitCells`, that takes a width and a height. The zero case and the two directions make the body long enough to deserve a name, and its inputs become explicit. Moving the trigger to another callback would be a separate decision with its own lifecycle questions.

For callers the method signatures stay as they are, and a square map still gives a color map of the same dimensions. The one result that differs is the array from `getColorMap` for a map that is not square: it now matches the grid, 32x16 in the first example instead of 32x32. Code that relies on the array being square for such a map would notice. I consider that unlikely, because the extra cells carry no information, but any code that saves the returned map still has to be checked for it.

A test should pin down the dimensions first: a 3 by 2 map and a 2 by 3 map go in, and `getColorMap` returns arrays of the same shape with every matched color in its original place. One map with columns of unequal length should come back padded with white to the longest. After laying the view out at 400x400, drawing the 32 by 16 map should put the outline from (8,104) to (392,296). Finally, an empty map should go through layout and drawing without an exception and leave nothing on the canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a square grid of colored cells in which each cell belongs to one palette entry, so colors
- * can be swapped by palette index without rescanning the map. setIndexPoints groups cell positions
- * by palette index, and setupSize attaches a layout listener that fits the cells to the view.
+ * Draws a rectangular grid of colored cells in which each cell belongs to one palette entry, so
+ * colors can be swapped by palette index without rescanning the map. setIndexPoints takes the
+ * width and height of the grid from the map and groups cell positions by palette index, and
+ * setupSize attaches a layout listener that fits square cells to the view and centers the grid.
  * onDraw then fills the cells and outlines the grid, and updateColors and getColorMap reuse the
  * stored groups.
  */
@@ -28,8 +29,10 @@
 
     private Paint mPaint = new Paint();
     private PointF mOffset = new PointF();
-    private int mPixels = 0;
-    private int mViewSize = 0;
+    // Number of cells across and down the grid. The first index of the map runs across it, the
+    // second one down it.
+    private int mColumns = 0;
+    private int mRows = 0;
     private int mCellSize = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
@@ -58,15 +61,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIndexPoints.size() > 0) {
+        // The cell size is 0 when the map has no cells or has too many for the view. There is
+        // nothing to fill or outline then.
+        if (mIndexPoints.size() > 0 && mCellSize > 0) {
             drawColorMap(canvas);
             drawGrid(canvas);
         }
     }
 
+    /**
+     * Sets the map to show and the palette that its cells are grouped by. The first index of dots
+     * runs across the grid and the second one down it, and the two may differ in length. If the
+     * columns are not equally long, the longest one gives the height of the grid, and the cells
+     * missing from the others are treated like cells that match no palette entry.
+     */
     public void setIndexPoints(int[][] dots, int[] colors) {
-        // The grid side is taken from the row count, so dots is treated as square.
-        mPixels = dots.length;
+        mColumns = dots.length;
+        mRows = 0;
+        for (int[] column : dots) {
+            mRows = Math.max(mRows, column.length);
+        }
         mColors = colors;
         mIndexPoints = new HashMap<>();
 
@@ -100,10 +114,14 @@
         invalidate();
     }
 
+    /**
+     * Returns the map in the current colors. It has the width and height of the grid and is indexed
+     * like the dots given to setIndexPoints, across first and then down.
+     */
     public int[][] getColorMap() {
-        int[][] colorMap = new int[mPixels][mPixels];
-        for (int x = 0; x < mPixels; x++) {
-            for (int y = 0; y < mPixels; y++) {
+        int[][] colorMap = new int[mColumns][mRows];
+        for (int x = 0; x < mColumns; x++) {
+            for (int y = 0; y < mRows; y++) {
                 // Cells with no palette match stay white, and later palette entries overwrite
                 // earlier ones on shared cells.
                 colorMap[x][y] = Color.WHITE; // fixme 何をstaringとするか
@@ -124,16 +142,34 @@
         if (mOnGlobalLayoutListener != null) {
             ViewUtils.removeOnGlobalLayoutListener(getViewTreeObserver(), mOnGlobalLayoutListener);
         }
-        mOnGlobalLayoutListener = () -> {
-            // Runs on every global layout. For example, a 300x400 view with 14 pixels gets cells
-            // of 21 (integer division), a 294 px grid, and an offset of (0,50).
-            mViewSize = Math.min(getWidth(), getHeight());
-            mCellSize = mViewSize / mPixels;
-            float startX = Math.max((getWidth() - mViewSize) / 2, 0);
-            float startY = Math.max((getHeight() - mViewSize) / 2, 0);
-            mOffset.set(startX, startY);
-        };
+        // Runs on every global layout.
+        mOnGlobalLayoutListener = () -> fitCells(getWidth(), getHeight());
         getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    /**
+     * Picks the largest whole cell size at which all columns and rows fit into the given area, and
+     * centers the grid in it. For example, a 300x400 area with 14x14 cells gets cells of 21
+     * (integer division), a 294x294 px grid, and an offset of (3,53). A 400x400 area with 32x16
+     * cells gets cells of 12, a 384x192 px grid, and an offset of (8,104).
+     */
+    private void fitCells(int width, int height) {
+        if (mColumns == 0 || mRows == 0) {
+            mCellSize = 0;
+            mOffset.set(0, 0);
+            return;
+        }
+
+        // Cells stay square, so the tighter direction decides their size.
+        mCellSize = Math.min(width / mColumns, height / mRows);
+
+        // The offset comes from the real grid size, so that pixels lost to the integer division
+        // are shared between both sides.
+        final int gridWidth = mCellSize * mColumns;
+        final int gridHeight = mCellSize * mRows;
+        float startX = (width - gridWidth) / 2;
+        float startY = (height - gridHeight) / 2;
+        mOffset.set(startX, startY);
     }
 
     private void drawColorMap(Canvas canvas) {
@@ -157,6 +193,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.black70));
         // Strokes one border around the whole grid, with no lines between the cells.
-        canvas.drawRect(mOffset.x, mOffset.y, mOffset.x + mCellSize * mPixels, mOffset.y + mCellSize * mPixels, mPaint);
+        canvas.drawRect(mOffset.x,
+                mOffset.y,
+                mOffset.x + mCellSize * mColumns,
+                mOffset.y + mCellSize * mRows,
+                mPaint);
     }
 }
